The intruder photo preview opens on a tapped picture, but its toolbar title is always blank. When someone swipes through several captured intruder photos there is no way to tell which one they are on or how many there are. After deleting or restoring a photo, the pager moves to another one without any sign that the set got smaller. The header should show the current photo's position and the total, for example "3 / 5". It should stay correct while swiping and after every delete or restore that leaves photos behind, so the user knows where they are in the set.

Today `setupToolbar` sets the support action bar's title to an empty string and nothing ever changes it. The toolbar carries only the back arrow, so the screen gives no orientation at all. That is tolerable with a single photo. This screen, though, is opened with a whole `PhotoList` and a starting `position`, so paging through many captures is its normal use.

The gap is most noticeable after removals. `confirmDelete`, `unhideImage` and `unhideVideo` each end by calling `pagerAdapter.removeItem(viewPager, viewPager.getCurrentItem())`. Then they either finish when `getCount()` reaches zero or just leave the pager on whatever page now sits at that index. The picture changes under the user's finger with no cue that the list shrank or where they are in it.

What I want is a counter in the title in the form "current / total". Current is one-based, from `viewPager.getCurrentItem()`, and total comes from `pagerAdapter.getCount()`. The adapter's count is the right source rather than `photos.size()`. It is what the pager actually shows, and removals go through `removeItem`, which probably shrinks the adapter's own view of the list. Using the count keeps the title in step with the pages rather than with any separate copy of the data.

I'll put this in one private method that reads both values and sets the title. Having one method matters because four situations must refresh it. The first is the initial layout in `onCreate`. The second is a user swipe. The last two are removal by delete and removal by restore, and restore has an image path and a video path. If each call site formatted its own text, the four would drift apart sooner or later.

For swipes I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. That class is part of the androidx pager the file already imports. Extending it avoids empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and it needs no new import because it is nested in `ViewPager`. The listener ignores the index it is given and calls the shared method. That method reads `getCurrentItem()` itself, which keeps one source of truth.

The listener alone is not enough after a removal. When the current page is removed from the middle, the current index usually stays the same while the content at that index changes. `onPageSelected` may well not fire in that case. I'd rather not depend on whether the adapter's `removeItem` happens to trigger it. So each of the three removal sites calls the refresh explicitly, after `removeItem`, on the branch where pages remain. When the count reaches zero the activity finishes, and refreshing the title of a closing screen would be pointless, so the refresh goes in an `else` of the existing `getCount() == 0` check.

Ordering matters in `unhideImage` and `unhideVideo`. The comment in `unhideImage` already warns that every step reads `getCurrentItem()` and that the database delete must come before `removeItem`. The refresh goes strictly after `removeItem` and the zero check, so it reads the post-removal state and cannot disturb the earlier reads. The same holds in `confirmDelete`, where the path is read before removal, as its comment says. Both existing comments stay true, because the order of the steps they describe is untouched.

The initial title cannot be set in `setupToolbar`, because that runs before `viewPager` and `pagerAdapter` are assigned. I'll leave the blank title there, note why, and call the refresh in `onCreate` right after `setCurrentItem(position)` and the listener registration. By then the pager has the adapter and has applied the requested page.

Edge cases come next. If the `position` extra is past the end, `ViewPager.setCurrentItem` clamps it, so `getCurrentItem()` already reports a valid index. I'll still take the minimum of the current item and `count - 1` before adding one. After a removal from the last slot there may be a moment where the pager's index has not yet been pulled back, and without the clamp the title could read "5 / 4". If the count is zero, which can only happen if an empty list was passed in, the method sets a blank title rather than "1 / 0". A null `PhotoList` would already fail in the adapter, and I'm not changing that.

Here are two concrete cases. With five photos and `position` 2, the current code shows an empty title. With the new code the title reads "3 / 5". Deleting that photo leaves the index at 2 with four pages, so the title becomes "3 / 4" instead of staying blank.

Now take the last photo in that set of four, index 3, shown as "4 / 4". Restoring it through `btn_unhide` removes it. The pager likely falls back to index 2 and the title reads "3 / 3". If the pager has not moved yet, the clamp still yields "3 / 3".

One alternative the code suggests is a label in the bottom bar next to the share, unhide and delete rows. That bar is hidden and shown by `onProgress` through the static `barsVisible` flag, so the counter would vanish whenever the user taps to hide the bar. The toolbar is not touched by that toggle, so it is the steadier place. Another option is the file name from `getFileName()`. Intruder captures probably have generated names that mean little to the user, and the position in the set is the useful information.

Nothing callers depend on changes. `photos`, `pagerAdapter`, `viewPager` and the public methods keep their names and types. The results set with `setResult(RESULT_OK)` are untouched, and `onProgress` still flips only the bottom bar. The class header comment should also mention the counter, since it describes what the screen shows.

A test should open the preview on a multi-photo list at a given position and check that the action bar title reads the one-based position over the count. It should then swipe to the next page and check the title again. After confirming a delete it should check that the count drops and the current number is still correct. Deleting down to one photo should show "1 / 1", and deleting that one should finish the activity. An out-of-range `position` extra should produce a title with the last page number, never one above the count.

@@ -5,7 +5,9 @@
  * viewPager.getCurrentItem(), then calls the adapter's removeItem for that page and finishes once
  * getCount reaches zero. Restoring writes a copy into the restore folder, deletes the hidden file,
  * sends media-scanner broadcasts for both, and removes the record from LockDatabaseManager by id.
- * onProgress flips the bottom bar's visibility on every call.
+ * onProgress flips the bottom bar's visibility on every call. The toolbar title shows the current
+ * page number and the page count, such as "3 / 5", kept in step with swipes and with every removal
+ * that leaves pages behind.
  */
 package com.calculator.calculatorlock.Activity.intruder;
 
@@ -117,6 +119,9 @@
                 pagerAdapter.removeItem(viewPager, viewPager.getCurrentItem());
                 if (pagerAdapter.getCount() == 0) {
                     finish();
+                } else {
+                    // The page at the current index changed, so the counter must shrink with it.
+                    updateTitle();
                 }
                 dlg.dismiss();
             }
@@ -134,6 +139,8 @@
         toolbar = findViewById(Ids.toolbar);
         toolbar.setNavigationIcon(Drawables.ic_arrow);
         setSupportActionBar(toolbar);
+        // Left blank here because the pager does not exist yet; onCreate fills in the page counter
+        // once the adapter and starting page are set.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -189,6 +196,8 @@
             pagerAdapter.removeItem(viewPager, viewPager.getCurrentItem());
             if (pagerAdapter.getCount() == 0) {
                 finish();
+            } else {
+                updateTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +256,8 @@
             pagerAdapter.removeItem(viewPager, viewPager.getCurrentItem());
             if (pagerAdapter.getCount() == 0) {
                 finish();
+            } else {
+                updateTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +277,21 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, with current counted from one. The total comes from
+     * the adapter so it matches the pages actually shown, and the current page is clamped to the
+     * last page in case the pager has not yet moved back after the last page was removed.
+     */
+    private void updateTitle() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        getSupportActionBar().setTitle(current + " / " + count);
     }
 
     @Override
@@ -306,6 +332,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after setAdapter so the pager opens on the requested page.
         viewPager.setCurrentItem(position);
+        // Swipes refresh the counter; removals refresh it themselves after removeItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         hiddenDb = new LockDatabaseManager(this);
         // Back and the toolbar's home button both just finish this activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
